The payment settings response hands every limit (paytm, phonepe, gpay, api, gupi, pupi, cashf, ppupi) back as a raw String. Any screen that wants to compare an amount against a limit has to parse the value itself, trim it, and cope with a key that is missing or holds text that is not a number. That code gets repeated and will drift. I want the response to offer each limit as a ready-to-use decimal amount. A missing or non-numeric value should come back as no value rather than an exception. The existing String getters must keep working exactly as they do today.

Today this class is a plain Gson target with eighteen String fields and one getter per field. The class comment already states the gap: each _sts/_limit pair arrives as two independent Strings, nothing checks that a limit is numeric, and callers must parse limits and handle null for missing keys. So the class gives the raw text and nothing more. Every caller that needs an amount does its own parsing.

That is the weakness I want to address. A limit is only useful as a number, for deciding whether an entered amount is allowed through a given channel. Those decisions belong to the people reading this response. Yet there are eight limits, and each one needs the same steps: check for null, trim stray whitespace, parse, and catch the failure when the server sends something odd. Doing that once, next to the fields, is the natural home for it.

I will add one parsed accessor per limit: getPaytmLimitAmount, getPhonepeLimitAmount, getGpayLimitAmount, getApiLimitAmount, getGupiLimitAmount, getPupiLimitAmount, getCashfLimitAmount and getPpupiLimitAmount. Each one delegates to a single private static parseLimit helper. The return type is BigDecimal, which needs an import of java.math.BigDecimal. I pick BigDecimal over int or long because a limit is a money amount and could arrive as "5000.50". Truncating that or rejecting it would be wrong, and double brings rounding I would rather not put into a money comparison. The three wallet accessors go right after getGpay_limit, next to the wallet limit getters. The five _sts/_limit channel accessors go after getPpupi_limit, and the helper goes at the end of the class.

The code offers another route: change the field types themselves to a number, or add a Gson type adapter. I reject that firmly. The same class is also the result type of the version check. There, api_limit carries a download URL, which is read through getApi_limit and stored as v_url, and api_sts and message carry the version fields. A numeric field would make Gson fail on that response. Changing the JSON shape or the field types would also break every caller that reads the Strings. So the fields, the @SerializedName keys, the constructor and all existing getters stay exactly as they are. The new methods only read the Strings. Because they are methods, not fields, Gson neither serialises nor fills them.

This is also why parseLimit must fail softly. It returns null for a null input. Otherwise it trims the text and hands it to new BigDecimal, and it catches NumberFormatException and returns null. That one catch also covers an empty or blank string, since BigDecimal rejects the empty text left after trimming. On the version response, getApiLimitAmount therefore returns null instead of throwing, and getApi_limit still returns the URL unchanged. A caller that uses the amount accessors on a settings response gets a clean "no usable limit" signal in every bad case.

Here are four examples. With paytm_limit "5000", getPaytm_limit returns "5000" today, and with this change getPaytmLimitAmount returns the BigDecimal 5000. With pupi_limit " 2000 " (stray spaces), a caller today that ran Integer.parseInt on the raw value would throw. After the change, getPupiLimitAmount trims and returns 2000. With cashf_limit absent from the JSON, the field is null and getCashfLimitAmount returns null. With a value like "1,000", BigDecimal refuses the comma, so the result is null rather than a guess.

There are edge cases I deliberately leave alone. Negative values and zero are returned as parsed. The server might use zero to mean a channel is effectively closed, or some sentinel for "no cap". Reinterpreting those here would invent a rule the response does not state. Exponent notation such as "1e3" is accepted by BigDecimal and gives 1E+3. That is numerically right, and a caller comparing with compareTo is unaffected. I also do not tie a limit to its _sts flag. Whether a disabled channel's limit matters is a caller decision, and the class comment still correctly says nothing ties a pair together.

The class comment has to change, because it currently says callers must parse limits themselves. That will no longer be the only option. I will reword it to say the raw Strings stay as received, and that the amount getters parse a limit and return null when the key is missing or the value is not a number. The comment on the wallet fields, about status and limit keys arriving independently, stays true. So does the constructor comment about argument order.

Nothing else in the program has to move. The only known callers use getStatus, getApi_sts, getApi_limit and getMessage, and those keep returning exactly what they return now. The API interface that declares the version call is unaffected, because the JSON mapping is untouched. Callers that want the numeric limits can switch to the new accessors when they are ready.

A test should check the following. A plain integer string parses to the matching BigDecimal. A decimal string keeps its fraction. Surrounding whitespace is ignored. Null, empty, blank and non-numeric values such as a URL all give null without throwing. Each of the eight accessors reads its own field and not a neighbour's, which is easy to get wrong with names this similar. It is worth building the object through the eighteen-argument constructor with a distinct value in every limit slot, so a mix-up shows at once. A final case should confirm that getApi_limit still returns a non-numeric string unchanged while getApiLimitAmount returns null for it.

@@ -2,10 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Payment settings read by Gson. Each _sts/_limit pair arrives as two independent Strings. Nothing
- * here ties a pair together or checks that a limit is numeric, so callers must parse limits and
- * handle null for missing keys.
+ * here ties a pair together. The raw Strings stay as received; the *LimitAmount getters parse a
+ * limit into a BigDecimal and return null when the key is missing or the value is not a number.
  */
 public class GetUPI {
     /**
@@ -98,6 +100,18 @@
         return gpay_limit;
     }
 
+    public BigDecimal getPaytmLimitAmount() {
+        return parseLimit(paytm_limit);
+    }
+
+    public BigDecimal getPhonepeLimitAmount() {
+        return parseLimit(phonepe_limit);
+    }
+
+    public BigDecimal getGpayLimitAmount() {
+        return parseLimit(gpay_limit);
+    }
+
     public String getApi_sts() {
         return api_sts;
     }
@@ -138,6 +152,26 @@
         return ppupi_limit;
     }
 
+    public BigDecimal getApiLimitAmount() {
+        return parseLimit(api_limit);
+    }
+
+    public BigDecimal getGupiLimitAmount() {
+        return parseLimit(gupi_limit);
+    }
+
+    public BigDecimal getPupiLimitAmount() {
+        return parseLimit(pupi_limit);
+    }
+
+    public BigDecimal getCashfLimitAmount() {
+        return parseLimit(cashf_limit);
+    }
+
+    public BigDecimal getPpupiLimitAmount() {
+        return parseLimit(ppupi_limit);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -145,4 +179,19 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Parses a limit as sent by the server. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseLimit(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
